When someone with no posts uploads their first video, the posts area of their own profile still says there is no content. That reads as if the upload failed. While an upload runs and there is nothing else to show, the area should indicate progress instead.

The posts item decides between the no-content text and the grid with one condition: the video list is empty, `videosLoading` is false and `videosError` is null. That condition never looks at `isUploading`, although the profile screen already passes that state in when it builds this list. So a user whose first video is on its way is told there is nothing here, at the moment they are most likely to be watching for it.

I keep the existing condition, name it `noPosts`, and put one branch ahead of the text for the case where `isUploading` is also true. That branch draws a centred `CircularProgressIndicator` in `colors.stroke`, in a box with the same top padding and width as the text's box, then leaves the item as the text branch does. I could send this case to the grid with its loading flag set, but that flag is about fetching the list, and mixing an upload into it would blur the two. A written message would need a new string resource, whereas a spinner needs no wording.

Take an empty list, loading false, error null and uploading true: today that gives the no-content text, and afterwards it gives the spinner. With uploading false, the same input still gives the text. An empty list with error "x" during an upload still goes to the grid, so retry stays reachable, and a list that already has videos also goes to the grid whatever the upload does. If the upload ends before the list is reloaded, the text can show briefly; closing that gap probably belongs to the view model.

The comments that describe the empty case have to mention the upload too, or they become wrong. A UI test should pin down the empty, idle, error-free case with uploading on and off, check that flipping the state swaps spinner and text, and confirm that an error during an upload still reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the own profile as a LazyColumn of three items: the info section,
  * the action buttons, and the posts area. The posts item shows a centred no-content text only when
- * the video list is empty, nothing is loading and no error is set. In every other case it passes
+ * the video list is empty, nothing is loading and no error is set. If an upload is running in that
+ * case, a spinner takes the place of the text. In every other case it passes
  * the list, the loading flag and the error to a paginated three-column grid. The grid's retry and
  * load-more callbacks go to the view model. Each piece is a small class built from the same shared
  * State holders and then invoked with the current scope.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -95,8 +97,22 @@
             item {
                 // Example: an empty list with loading true goes to the grid, so it receives the
                 // loading flag. An empty list with error "x" also goes to the grid, so onRetry
-                // stays reachable. Only empty, not loading and a null error gives the text.
-                if (videos.value.isEmpty() && !videosLoading.value && videosError.value == null) {
+                // stays reachable. Only empty, not loading and a null error gives the text, or a
+                // spinner while an upload is running, since a post is then on its way.
+                val noPosts =
+                    videos.value.isEmpty() && !videosLoading.value && videosError.value == null
+                if (noPosts && isUploading.value) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = colors.stroke)
+                    }
+                    return@item
+                }
+                if (noPosts) {
                     Box(
                         modifier = Modifier
                             .padding(top = 16.dp)
